When a WeChat payment is refused or fails, the error that reaches the app's callback says almost nothing. A missing client, a null activity, a null or invalid PayParams and a WeChat client too old to pay all surface as a bare exception with no message. The last three even share the same UNKNOWN kind. A user cancel also carries no text. A failed response does carry the response text, but not its error code in readable form. The error texts should say which condition stopped the payment, so that app logs and support screens can tell these cases apart. The exception kinds must stay as they are.

In onStartPay, the handler first asks checkInstalled. If WeChat is missing, it hands the callback a PayException of kind NO_CLIENT built with no message. Otherwise a single condition joins four different problems with ||: activity == null, params == null, !params.check(), and mIWXAPI.getWXAppSupportAPI() < 570425345. Any one of them produces the same new PayException(PayException.Kind.UNKNOWN), again with no message. A developer who gets that error cannot tell whether they forgot an activity, built bad params, or hit an outdated client. All four look identical.

The response side has the same gap. In onResp, errCode -2 becomes a message-less USER_CANCEL. Every other non-zero code becomes UNKNOWN carrying only ObjectUtils.toString(resp). The failing errCode may well be inside that dump, but it is not set out plainly at the front of the message.

What I want is text only. The kinds the callback sees must not change, because apps probably switch on them. NO_CLIENT stays NO_CLIENT, the four pre-send refusals stay UNKNOWN, and -2 stays USER_CANCEL. What is added is a human-readable message for each case. The file already builds exceptions with a kind plus a string, in the UNKNOWN branch of onResp, so the same constructor form is available for the other cases.

For the pre-send checks, I could keep the long condition and then work out afterwards which part failed. That repeats every test. Instead I move the checks into one private method that returns the reason the request cannot be sent, or null when it can. onStartPay then branches on whether that reason is null. The method tests in the same order the || chain did: activity, then params null, then params.check(), then the API level. So short-circuiting behaves exactly as today. params.check() is still never called on null params, and getWXAppSupportAPI is only queried once everything else passes. The 570425345 threshold and its comment move into that method. The API level is read once and put into the message, so an outdated client reports the level it actually has.

The comment at the old call site named the version constant. Since the check no longer lives there, I replace that comment with one saying the refusal names the first failed check while the kind stays UNKNOWN. In onResp, the comment says other codes carry "the response text", so I extend it to say they now carry the errCode as well.

Example one: onStartPay is called with a valid activity and null params while WeChat is installed. Today the callback receives PayException(UNKNOWN) with no message. After the change it receives PayException(UNKNOWN, "PayParams is null"), and the method still returns false. Example two: the client reports API level 570425000 and everything else is valid. Today that is the same bare UNKNOWN. Afterwards the message reads "WeChat client API level 570425000 is below the 570425345 required for payment". For a response with errCode -1, the message becomes "WeChat payment failed with errCode -1: " followed by the same ObjectUtils.toString(resp) text as now, so nothing that was there before is lost.

There are a few edge cases. The mOrderPayCallback is still only stored after all checks pass, so a refused request never becomes the pending callback. The null-callback guards stay where they are. The messages are plain English, matching the English Javadoc already in the file. The Chinese explanatory comments on the numeric constants stay untouched. Nothing about the PayReq fields or the protocol with WeChat changes.

Tests should pin down each refusal path: null activity, null params, params whose check() fails, and a stubbed IWXAPI reporting a low API level. Each should assert that the kind is still UNKNOWN and that the message names that specific cause. When several checks fail at once, only the first in order should be reported. The installed-check test should assert NO_CLIENT with its message. For onResp, -2 should still yield USER_CANCEL, now with text. Another code should yield UNKNOWN whose message starts with the errCode and still contains the toString output.

@@ -63,13 +63,15 @@
         // reaches the parameter check below.
         if(!checkInstalled(activity)){
             if(callback != null){
-                callback.onPayError(mPayPlatform,new PayException(PayException.Kind.NO_CLIENT));
+                callback.onPayError(mPayPlatform,new PayException(PayException.Kind.NO_CLIENT,
+                        "WeChat client is not installed"));
             }
         }else{
-            // 570425345：微信客户端支持支付的最低 API 版本
-            if(activity == null || params == null || !params.check() || mIWXAPI.getWXAppSupportAPI() < 570425345){
+            // Each refusal names the first check that failed, while the kind stays UNKNOWN.
+            String invalidReason = describeInvalidRequest(activity, params);
+            if(invalidReason != null){
                 if(callback != null){
-                    callback.onPayError(mPayPlatform,new PayException(PayException.Kind.UNKNOWN));
+                    callback.onPayError(mPayPlatform,new PayException(PayException.Kind.UNKNOWN, invalidReason));
                 }
             }else{
                 // Stored before onPayStart so that callback receives the start notice and, later,
@@ -106,6 +108,28 @@
         return mIWXAPI.isWXAppInstalled();
     }
 
+    /**
+     * Returns why the request cannot be sent, or null when it can. Checks run in order and only
+     * the first failure is reported.
+     */
+    private String describeInvalidRequest(Activity activity, PayParams params){
+        if(activity == null){
+            return "Activity is null";
+        }
+        if(params == null){
+            return "PayParams is null";
+        }
+        if(!params.check()){
+            return "PayParams failed its check";
+        }
+        // 570425345：微信客户端支持支付的最低 API 版本
+        int supportApi = mIWXAPI.getWXAppSupportAPI();
+        if(supportApi < 570425345){
+            return "WeChat client API level " + supportApi + " is below the 570425345 required for payment";
+        }
+        return null;
+    }
+
     @Override
     public void onPayCompleted(Map<String, String> result,String data) {
         Observable.create(new PayResultVerifyeSubscribe(mPayPlatform,new PayResult(result,data)))
@@ -162,13 +186,15 @@
             PayResp resp = (PayResp) baseResp;
             // An errCode of 0 is treated as paid and goes through verification, with a map and a
             // string built from the response by ObjectUtils. A code of -2 becomes USER_CANCEL, and
-            // any other code becomes UNKNOWN carrying the response text.
+            // any other code becomes UNKNOWN carrying the errCode and the response text.
             if (resp.errCode == 0) {
                 onPayCompleted(ObjectUtils.pubFieldToMap(resp), ObjectUtils.toString(resp));
             } else if (resp.errCode == -2) {
-                onPayError(new PayException(PayException.Kind.USER_CANCEL));
+                onPayError(new PayException(PayException.Kind.USER_CANCEL,
+                        "Payment cancelled in WeChat"));
             } else {
-                onPayError(new PayException(PayException.Kind.UNKNOWN, ObjectUtils.toString(resp)));
+                onPayError(new PayException(PayException.Kind.UNKNOWN,
+                        "WeChat payment failed with errCode " + resp.errCode + ": " + ObjectUtils.toString(resp)));
             }
         }
     }
